upperStep decides whether a click on top of a stair lands on its raised step. Today it looks only at the stair's FACING, as if every stair were straight. Corner stairs have a different raised area. An outer corner raises only one quarter of the top, and an inner corner raises three quarters. Clicks on these stairs are therefore often judged wrongly, so door placement on a corner stair follows the wrong rule. The check should follow the stair's actual shape. Straight stairs must keep exactly today's results, including 0.5 counting as on the step.

upperStep takes the stair's FACING, works out the hit position relative to the block, and returns whether x or z lies in the half toward FACING, with 0.5 counting as inside. That is right for a straight stair, whose raised step covers exactly that half. Stairs also carry a SHAPE property, and the method never reads it. Once two stairs meet at a corner, the raised part of the top is no longer a half. An outer corner keeps only the quarter that lies toward FACING and toward one neighbouring side. An inner corner raises the half toward FACING plus the half toward one neighbouring side. The method treats all of these as straight, so the answer is wrong over a whole quarter of the face.

The block's own models fix the geometry. The straight east model raises x from 8 to 16. The outer model, unrotated, is the east outer-right stair, and it raises only the south-east quarter. South is east turned clockwise, so OUTER_RIGHT means "toward FACING and toward FACING's clockwise side", and OUTER_LEFT is the same with the counter-clockwise side. The inner model is the union of the east half and the south-west quarter, which equals the east half joined with the south half. So INNER_RIGHT is "toward FACING or toward its clockwise side", and INNER_LEFT uses the counter-clockwise side.

That suggests the shape of the fix. I move the existing four-way half test into a small private helper that takes any horizontal side. upperStep then combines one or two such tests according to SHAPE: AND for outer corners and OR for inner ones. STRAIGHT calls the helper with FACING alone, and that is exactly today's expression. The 0.5 boundary rule and the default that gives false for a vertical side move into the helper unchanged. I could instead write out twenty cases of explicit quadrant bounds, but that repeats the comparison four times per direction and hides the symmetry. Rotating the hit into a FACING-relative frame would also work, but it changes the arithmetic that the boundary tests depend on.

The new helper's parameter is a side rather than FACING. Turning a direction clockwise only works for horizontal directions. FACING on a stair is always horizontal, so getClockWise and getCounterClockWise are safe there. The switch over the shape covers all five constants, so it needs no default. I add an import for StairsShape because I keep the shape in a local variable. The file header says the helpers are based on stair facing, and the upperStep doc describes only the half test. Both become incomplete, so I update them to mention the shape and give a corner example.

Here are two worked inputs, using local coordinates. Take an EAST stair with shape OUTER_RIGHT and a hit at x = 0.75, z = 0.25. Today it returns true because x is at least 0.5. With the shape taken into account, the east test passes but the clockwise side is south and needs z at least 0.5, so the result is false. That is correct, because that spot is the lowered north-east quarter. Now take an EAST INNER_LEFT stair hit at x = 0.25, z = 0.25. Today that is false. Afterwards the counter-clockwise side is north, z is at most 0.5, and the result is true. That matches the raised north-west quarter of an inner corner.

Straight stairs behave exactly as before. The existing tests check an east hit at x offset 0.5 against 0.49, and a north hit where z moves from inside to just outside the half. They probably use default states, and a default stair state is STRAIGHT, so they keep passing. DoorMixin calls upperStep only after the UP face is clicked, then uses doorFacing. Its results change only for corner stairs, which is the point of the task. The method still ignores HALF. An upside-down stair has a flat top, and whether that counts as a step is a separate question that I leave as it is.

Corner points with x or z at exactly 0.5 count as inside on both axes. So an outer corner includes its edge lines, as the straight case already does.

New tests should cover each corner shape for at least one facing. For OUTER_LEFT and OUTER_RIGHT they should check a hit inside the raised quarter and one in the same FACING half but the lowered quarter. For INNER_LEFT and INNER_RIGHT they should check a hit in the added quarter and one in the single lowered quarter. A test with x and z both at 0.5 on an outer corner would pin the inclusive boundary.

@@ -2,7 +2,8 @@
  * Handles using a glass item on a stair, slab or fence. After sneak, permission and fill checks,
  * it swaps the block for its glazed variant with glass flags set, but only on the server. It then
  * stores the glass and a pane axis in the block entity, takes one item and plays the glass's place
- * sound. upperStep and doorFacing are small helpers based on stair facing.
+ * sound. upperStep and doorFacing are small helpers based on stair facing; upperStep also follows
+ * the stair's corner shape.
  */
 package dev.soltetia;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
@@ -101,19 +103,26 @@
     }
 
     /**
-     * True when the hit lies in the half of the block toward FACING, with 0.5 counting as inside.
-     * Example: for EAST, x = 0.75 gives true and x = 0.25 gives false; a vertical facing gives
-     * false.
+     * True when the hit lies on the raised part of the stair's top, judged from FACING and SHAPE,
+     * with 0.5 counting as inside. A straight stair takes the half toward FACING; an outer corner
+     * takes only the quarter toward FACING and the turned side, and an inner corner takes both
+     * halves. Example: for a straight EAST stair, x = 0.75 gives true and x = 0.25 gives false;
+     * for EAST OUTER_LEFT, x = 0.75 with z = 0.75 gives false because that step ends at the
+     * north half.
      */
     public static boolean upperStep(BlockState state, Vec3 hit, BlockPos position) {
         Direction facing = state.getValue(StairBlock.FACING);
+        StairsShape shape = state.getValue(StairBlock.SHAPE);
         double x = hit.x - position.getX(), z = hit.z - position.getZ();
-        return switch (facing) {
-            case EAST -> x >= 0.5D;
-            case WEST -> x <= 0.5D;
-            case SOUTH -> z >= 0.5D;
-            case NORTH -> z <= 0.5D;
-            default -> false;
+        boolean front = inHalf(facing, x, z);
+        // LEFT corners turn counter-clockwise from FACING and RIGHT corners clockwise, matching
+        // the stair models.
+        return switch (shape) {
+            case STRAIGHT -> front;
+            case OUTER_LEFT -> front && inHalf(facing.getCounterClockWise(), x, z);
+            case OUTER_RIGHT -> front && inHalf(facing.getClockWise(), x, z);
+            case INNER_LEFT -> front || inHalf(facing.getCounterClockWise(), x, z);
+            case INNER_RIGHT -> front || inHalf(facing.getClockWise(), x, z);
         };
     }
 
@@ -123,4 +132,18 @@
     public static Direction doorFacing(BlockState state) {
         return state.getValue(StairBlock.FACING).getOpposite();
     }
+
+    /**
+     * True when the point lies in the half of the block toward SIDE, with 0.5 counting as inside;
+     * a vertical side gives false.
+     */
+    private static boolean inHalf(Direction side, double x, double z) {
+        return switch (side) {
+            case EAST -> x >= 0.5D;
+            case WEST -> x <= 0.5D;
+            case SOUTH -> z >= 0.5D;
+            case NORTH -> z <= 0.5D;
+            default -> false;
+        };
+    }
 }
